The replication tests treat peer A as the only maker. B and C only ever receive, so a replica made by B or C is never checked at all: nothing shows that it reaches the other drivers under its maker's name with an intact checksum. There are weaker spots too. The late-joining C is checked only by the prefix of its t4 line, not against the checksums A reported. The check that a deleted C gets nothing runs at the moment B receives e1, with no pause. Replication should be verified in every direction, and these checks made as strict as the rest.

The class drives three RsPeer drivers and a super edge through text commands and matches the lines they print. In the replica-forms test, A makes four replicas: t1, f2.bin, t3 and t4. For each one the test reads A's SENT line, splits it on spaces, takes the third word as the checksum, and waits for B to print a GOT line naming the type, a size, maker peerA and that checksum. That is the strongest check in the file, and it covers only one direction, from A to B.

Everything after that test is looser. In the named-recipients test, the comment says "a peer that comes later gets the replicas made before", but the only check is c.await("GOT t4 ", WAIT). If C received t1, f2.bin or t3 with a wrong checksum, or did not receive them at all, the test would still pass. The checksums A printed in the earlier test are available as output lines, but nothing carries them forward, so the later test cannot compare against them.

The deletion test has a timing weakness. It sends e1, waits for B's GOT e1, and then immediately asserts that find(c, "GOT e1 ") is -1. B's arrival says nothing about when a wrong delivery to C would show up. A few lines earlier in the same file, the named-recipients test admits that absence cannot be awaited and sleeps three seconds before scanning. The deletion test skips that pause, so a leak to C that lands a moment after B's line would go unnoticed. The later C await also checks only the "GOT e1 " prefix, not the maker or the checksum.

The largest gap is that no driver but A ever makes a replica. The drivers run the same class, so the commands bytes, stream and file work on B and C just as they do on A. Replication is a symmetric service between peers of the Primary Domain, and a test suite that only exercises one maker cannot catch a fault that depends on the maker's identity. Examples would be the maker name written into the replica, or a peer that only sends correctly to the peer it learned first.

I want one helper that captures the maker-to-receivers check. It waits for the maker's SENT line for a type, takes the third word as the checksum, and waits on every receiver for "GOT type \d+ makerName crc$". It returns the checksum so callers can use it again. The replica-forms test then becomes a loop that stores each checksum in a static map keyed by type. The named-recipients test walks the same four types on C against those stored checksums. The deletion test uses the helper for e1 at B and keeps the checksum for the later C await.

A static map fits how the class already works. The peers are static and shared, the methods run in name order, and the header comment already says later tests rely on earlier state. I could instead have C's test reread A's output and search for the SENT lines again. That would scatter the parsing of "SENT TYPE CRC" across three tests, and keeping that parsing in one place is the point. The map is final and upper-case like SUPER_PORT, because the reference never changes.

The await text is a regular expression, which is why the current code escapes the dot in f2.bin. The helper escapes the type in both the SENT pattern and the GOT pattern. The old SENT await used the raw type, where the dot also matched any character; escaping it only makes the match exact. The "$" anchor stays, so a checksum that is a prefix of a longer one cannot match.

For the new test, direction matters. The named-recipients test already ensures that A and B registered C, through awaitRegistered(c, "peerC", a, b). Nothing yet ensures that C registered A and B, and C must know them to send to them. The existing helper fits exactly: awaitRegistered(a, "peerA", c) waits for C to print "PEER peerA true" and makes A announce again if that never comes. The same call for B covers the other half. B already knows A from the announce test.

The new test is named with g, so it runs after the example programs and before the quit test. It must not run after z, because the drivers are gone by then. It also avoids exact peers listings on purpose. The example programs probably join the same domain, so after f the drivers' lists may well contain exampleX and exampleY, and an exact equality check could fail for reasons unrelated to replication. Awaiting the replicas themselves, with the maker's name and checksum, is the meaningful assertion.

In the new test, B makes a byte array and a stream with ZIPE true. C makes a file with priority 100 and a zipped byte array. Together that covers every form and both flags, with the maker varying. The type names g1, g2, g3.bin and g4 are unique across the whole run, so an await that scans the full output cannot match an earlier line by accident. I do not assert that a maker never prints GOT for its own replica. Nothing in the file establishes that behaviour, and the existing s3 check is about an empty recipient list.

In the named-recipients test I also sharpen the s3 case. Today only A is scanned for "GOT s3 ", but s3 was sent to no one, so B and C must not show it either. The three-second pause already covers s1 and s3, so two more scans after it cost nothing. The deletion test gets the same three-second pause before it scans C for e1.

Take C joining in the named-recipients test as an example, and suppose C received t1 with a checksum different from the one A's "SENT t1 <crc>" line carried. Today the test passes as soon as C prints any line starting with "GOT t4 ". With the stored checksums, the await for "GOT t1 \d+ peerA <crc>$" never matches and fails after WAIT. For e1, suppose C wrongly received it 500 ms after B did. Today find(c, "GOT e1 ") returns -1 because it runs at once. With the pause, it returns the line index and the assertEquals(-1, …) fails.

The header comment says C is used again only in e, and it does not mention shared checksums. Both become false, so I will update it to name g and the checksum carried from c to d. The comment inside the replica-forms loop moves into the helper's doc, because the SENT-line format and the regex escaping now live there. The new imports, HashMap and Map, go into the existing java.util group in order. No test loses a check. Each existing await is kept or replaced by a stricter pattern covering the same type and peer.

@@ -4,7 +4,8 @@
  * example programs in test f. Each test writes commands to a driver's stdin and waits for the
  * lines the driver prints, so checks go by output text rather than by calling the service
  * directly. Test methods run in name order and share the static peers, so later tests rely on
- * earlier state: C first appears in d and is used again in e, and z quits all three drivers.
+ * earlier state: C first appears in d and is used again in e and g, the checksums A reports in c
+ * are checked again in d, and z quits all three drivers.
  */
 package com.belmemex.p2prs;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -40,6 +43,11 @@
     private static Peer a;
     private static Peer b;
     private static Peer c;
+    /**
+     * The checksum A reported for each replica of test c, by type, so that C, joining later in
+     * test d, is checked against the same values B was.
+     */
+    private static final Map<String, String> CRCS = new HashMap<>();
 
     /**
      * Starts the super edge first and waits for its prompt, so A and B, which are given its port,
@@ -127,11 +135,9 @@
         a.send("bytes t4 100000 100 true");
         for (String type : new String[] { "t1", "f2.bin", "t3", "t4" })
         {
-            // A SENT line reads SENT TYPE CRC, so the third word is the checksum, and B must
-            // report the same type from maker peerA with that checksum. The await text is a
-            // regular expression, hence the escaped dot in f2.bin and the $ anchor.
-            String crc = a.line(a.await("SENT " + type + " ", WAIT)).split(" ")[2];
-            b.await("GOT " + type.replace(".", "\\.") + " \\d+ peerA " + crc + "$", WAIT);
+            // B must report the same type from maker peerA with the checksum A reported; the
+            // checksum is kept for test d.
+            CRCS.put(type, awaitReplica(a, "peerA", type, b));
         }
     }
 
@@ -142,8 +148,12 @@
         c = Peer.edge("peerC", SUPER_PORT + 3, SUPER_PORT, RsPeer.class.getName());
         c.await("READY peerC", WAIT);
         awaitRegistered(c, "peerC", a, b);
-        // a peer that comes later gets the replicas made before
-        c.await("GOT t4 ", WAIT);
+        // A peer that comes later gets every replica made before, each with the checksum A
+        // reported for it in test c.
+        for (String type : new String[] { "t1", "f2.bin", "t3", "t4" })
+        {
+            c.await("GOT " + type.replace(".", "\\.") + " \\d+ peerA " + CRCS.get(type) + "$", WAIT);
+        }
         a.send("send peerB s1 1000");
         a.send("sendto peerB,peerC s2 1500");
         // An empty recipient list (none) is expected to yield no replica, which RsPeer reports as
@@ -158,6 +168,8 @@
         Thread.sleep(3000);
         assertEquals(-1, find(c, "GOT s1 "));
         assertEquals(-1, find(a, "GOT s3 "));
+        assertEquals(-1, find(b, "GOT s3 "));
+        assertEquals(-1, find(c, "GOT s3 "));
     }
 
     @Test
@@ -172,11 +184,13 @@
         a.send("delete peerC");
         a.await("DELETED 1", WAIT);
         a.send("bytes e1 500 0 false");
-        b.await("GOT e1 ", WAIT);
+        String crc = awaitReplica(a, "peerA", "e1", b);
+        // As in test d, a pause lets a wrong delivery to C show up before its output is scanned.
+        Thread.sleep(3000);
         assertEquals(-1, find(c, "GOT e1 "));
         a.send("add");
         a.await("ADDED peerC", WAIT);
-        c.await("GOT e1 ", WAIT);
+        c.await("GOT e1 \\d+ peerA " + crc + "$", WAIT);
     }
 
     @Test
@@ -233,6 +247,25 @@
     }
 
     @Test
+    public void g_replicasMadeByEveryDriverReachTheOtherTwo() throws Exception
+    {
+        // Until here only A has made replicas. C must have registered A and B to send to them;
+        // A and B registered C in test d, and B registered A in test b.
+        awaitRegistered(a, "peerA", c);
+        awaitRegistered(b, "peerB", c);
+        // Replicas of every form, made by B and by C, must reach both other drivers under their
+        // maker's name with the checksum the maker reported.
+        b.send("bytes g1 4000 0 false");
+        b.send("stream g2 2500 64 true");
+        c.send("file g3.bin 80000 100 false");
+        c.send("bytes g4 60000 0 true");
+        awaitReplica(b, "peerB", "g1", a, c);
+        awaitReplica(b, "peerB", "g2", a, c);
+        awaitReplica(c, "peerC", "g3.bin", a, b);
+        awaitReplica(c, "peerC", "g4", a, b);
+    }
+
+    @Test
     public void z_servicesAndTransportLayerAreDestructedOnQuit() throws Exception
     {
         // Quit goes to all three drivers before any wait, so they shut down concurrently; each
@@ -278,6 +311,22 @@
         }
     }
 
+    /**
+     * Waits for the maker's SENT line for the type, which reads SENT TYPE CRC, then for each
+     * receiver to report the same type from the named maker with that checksum, and returns the
+     * checksum. The await text is a regular expression, hence the escaped dots and the $ anchor.
+     */
+    private static String awaitReplica(Peer maker, String name, String type, Peer... receivers) throws Exception
+    {
+        String pattern = type.replace(".", "\\.");
+        String crc = maker.line(maker.await("SENT " + pattern + " ", WAIT)).split(" ")[2];
+        for (Peer receiver : receivers)
+        {
+            receiver.await("GOT " + pattern + " \\d+ " + name + " " + crc + "$", WAIT);
+        }
+        return crc;
+    }
+
     private static void awaitPeers(Peer peer, String known) throws Exception
     {
         // Polls the peer's listing once a second until it equals known exactly, failing once WAIT
